The rule that a surface's Side must be Front or Back is written out in full in both the ImpJDF conversion and the JDF template conversion, so the two can drift apart. State it once, with error 10101, its text and the order of checks unchanged.

Both toImpJDF and toJDFTemplate set their two mode flags and then test mSide with the same three-part condition, throwing a ToImpJDFException with code 10101 and the text "[NG] Side is not set." The copies agree today, but only the one in toImpJDF has a comment explaining the rule. Anyone who changes the accepted values or the message has to know about the other copy, and a missed one would make a surface acceptable for one conversion and not for the other.

I want a single private method, checkSide, that holds the condition and the throw, with the explanation as its Javadoc. It goes between the two conversions that use it. Folding the content count check in as well is tempting, because it follows in both methods with code 10008, but its messages differ: one says "No ContentObject exists", the other "No ContentObjects exist". Sharing it would mean either changing a text or passing the message in as a parameter, so I leave that check where it is.

The order matters. The flags are assigned before the side is examined, so a failed check still leaves the mode switched. The call therefore sits exactly where the condition stands now, after the flags and before the content count. Sheet calls both conversions on its surfaces, and their signatures do not change; the only trace of the move is one more frame in the exception's stack trace.

With mSide set to "front", neither equals test matches, so both conversions throw 10101 now and still do through checkSide. A null side stops at the first part of the condition with the same result. With "Back" the condition is false and control moves on to the content count, as before. A test should run null, "front", "Front" and "Back" through both conversions, and should confirm that a surface with both a bad side and no contents reports 10101 rather than 10008.

@@ -465,10 +465,7 @@
 		mToImpJDFTemplate = false;
 		mToImpJDF = true;
 
-		// Side must be exactly Front or Back; null or any other value raises error 10101.
-		if (mSide == null || (mSide.equals("Front") == false && mSide.equals("Back") == false)) {
-			throw new ToImpJDFException(10101, "[NG] Side is not set.");
-		}
+		checkSide();
 		// A surface with no content objects raises error 10008 before any child is converted.
 		if (mContentObjectList.getChildCount() <= 0) {
 			throw new ToImpJDFException(10008, "[NG] No ContentObject exists in the surface.");
@@ -484,15 +481,22 @@
 	}
 
 	/**
+	 * Side must be exactly Front or Back; null or any other value raises error 10101.
+	 */
+	private void checkSide() throws ToImpJDFException {
+		if (mSide == null || (mSide.equals("Front") == false && mSide.equals("Back") == false)) {
+			throw new ToImpJDFException(10101, "[NG] Side is not set.");
+		}
+	}
+
+	/**
 	 * Same checks as toImpJDF, but the template mode is selected instead.
 	 */
 	public void toJDFTemplate() throws ToImpJDFException {
 		mToImpJDFTemplate = true;
 		mToImpJDF = false;
 
-		if (mSide == null || (mSide.equals("Front") == false && mSide.equals("Back") == false)) {
-			throw new ToImpJDFException(10101, "[NG] Side is not set.");
-		}
+		checkSide();
 		if (mContentObjectList.getChildCount() <= 0) {
 			throw new ToImpJDFException(10008, "[NG] No ContentObjects exist in the surface.");
 		}
